When the X5 core cannot be used, the code silently decides whether to reinstall the saved local copy, whether to retry a download and whether to start one at all. A device log therefore cannot show why a core was never repaired. Each of these decisions should leave a log entry with the values behind it, and the decisions themselves must stay the same.

The repair path has several points where it can stop, and all of them are silent. The local install runs only when `coreFile.exists()` is true and `x5CoreVersion` is above 0, and otherwise nothing happens. `downloadX5CoreFilesByRetryCountLimit` returns when `downloadFailNeedReDown` is false, and it also does nothing once `retryCount` has reached `MAX_RETRY_COUNT`. `downloadX5CoreFileByManual` returns while `isDownloading` is true. From a log, these outcomes look identical to each other and to a repair that never ran. `LoadingActivity` calls `init` with the application object, so there is probably no document screen open at that moment to hint at what went wrong.

I want the entry written where the decision is made, because only there are the deciding values at hand. Logging in whatever calls the retry function would show that a retry was requested, but not whether it was refused or for which reason. For the local install I store the result of `coreFile.exists()` in a local, so the skipped entry reports the same answer that the condition used. The started entry also carries the file length, since a very small copy would be a useful clue when an install fails.

The retry counter needs care. Today `retryCount++` sits inside the condition, so reading `retryCount` afterwards would give the raised value. I take the old value into `usedRetries` and compare that, which keeps the comparison and the single increment per call. With `retryCount` at 0 and a limit of 1, the present lines call `downloadX5CoreFileByManual` without any trace of the retry; the new lines make the same call after logging `used=0 max=1`. On the next call the present lines do nothing, while the new lines still download nothing but log that the retry is skipped with `used=1 max=1`.

The local install behaves in the same way. If the copy exists but the version is 0, the present condition is false and the code moves on quietly. The new `else` branch logs `copyExists=true version=0`, which separates a missing version from a missing file. One more case becomes readable: a retry can be within its limit and still be refused because `isDownloading` is true. The log then holds a retry entry followed by a skipped `startDownload` entry, which shows that the retry was used up without a new download. That second entry includes `downloadProgress`, probably the latest value the SDK reported, though this should be checked against the progress callback.

All entries go through `LogUtils.i` with `TAG`, so they should sit beside the SDK callback messages, and I leave the copy's path out because its existence and size are enough. A test should pin down the behaviour more than the wording: one increment per call that passes the `downloadFailNeedReDown` check, no download beyond the limit, no download while `isDownloading` is true, and a local install only when both conditions hold. If log output can be captured, it should also check that each refusal produces its own entry.

@@ -157,9 +157,21 @@
                     val x5CoreCopyPath = getX5CoreCopyPath(context)
                     val coreFile = File(x5CoreCopyPath)
                     val x5CoreVersion = getX5CoreVersion(context)
+                    val hasCoreCopy = coreFile.exists()
                     //本地存在内核文件并且版本存在
-                    if (coreFile.exists()&& x5CoreVersion > 0) {
+                    if (hasCoreCopy && x5CoreVersion > 0) {
+                        LogUtils.i(
+                            TAG,
+                            "installLocalTbsCore start: version=$x5CoreVersion size=${coreFile.length()}"
+                        )
                         QbSdk.installLocalTbsCore(context, x5CoreVersion, x5CoreCopyPath) // 设置 Tbs 内核从本地安装
+                    } else {
+                        // Both values are logged, so a missing copy can be told apart from a
+                        // version that was never saved.
+                        LogUtils.i(
+                            TAG,
+                            "installLocalTbsCore skipped: copyExists=$hasCoreCopy version=$x5CoreVersion"
+                        )
                     }
                 } else {
                     // Keeps the working core version so a later run can reinstall the external
@@ -401,10 +413,16 @@
          */
         fun downloadX5CoreFilesByRetryCountLimit(context: Context){
             if (!downloadFailNeedReDown){
+                LogUtils.i(TAG, "retry download skipped: downloadFailNeedReDown=false")
                 return
             }
-            if (retryCount++ < MAX_RETRY_COUNT){
+            // Holds the count before this call, so the log shows the value that was compared.
+            val usedRetries = retryCount++
+            if (usedRetries < MAX_RETRY_COUNT){
+                LogUtils.i(TAG, "retry download: used=$usedRetries max=$MAX_RETRY_COUNT")
                 downloadX5CoreFileByManual(context)
+            } else {
+                LogUtils.i(TAG, "retry download skipped: used=$usedRetries max=$MAX_RETRY_COUNT")
             }
         }
 
@@ -415,8 +433,10 @@
             // Skipped while a download reports progress, so two downloads never start at once from
             // here.
             if (isDownloading){
+                LogUtils.i(TAG, "startDownload skipped: already downloading, progress=$downloadProgress")
                 return
             }
+            LogUtils.i(TAG, "startDownload: core files are wiped first, status=$initX5CoreStatus")
             // The flag is set before the wipe and is cleared only by a code-200 install, so if the
             // process dies mid-download, the next init wipes the partial files again.
             setClearX5CoreFilesFlag(context, true)
